The spinning turn indicator around a seat's avatar does not look or behave as intended. The front ring turns around its corner instead of its centre, so it swings around the avatar. Its opening pulse plays once while the seat is being built and the effect is still hidden, so no turn ever shows it. If the effect is hidden and then quickly shown again, the unfinished hide can still run and leave it invisible during an active turn. The indicator should spin in place, pulse each time a turn begins, and end up in whichever state was asked for last.

The turn effect is built in addTurnEffect as turnEffectGroup, which starts hidden and holds two images. The back image gets setOrigin(1), setScale(1.1f) and a forever rotateBy(-360, 4). The front image, turnFrontImage, is centred with setPosition(0, 0, 1) but never gets setOrigin. In scene2d an actor rotates and scales about its origin, which defaults to the bottom-left corner. The back image sets its origin to the centre explicitly, so createImage probably leaves the origin at the corner. The front image's rotation and its 1.1 pulse therefore pivot on a corner, not on the avatar's centre.

To put numbers on that: with an effect size of 110, the front image's corner sits 55 units left of and below the group's centre. Spinning about that corner carries the image's centre around a circle of radius 55 times the square root of 2, about 77.8 units. BotSeat builds its effect at 125, which makes that radius about 88.4. The back ring stays put while the front ring orbits it, which is clearly not the intended look. Adding setOrigin(1) to the front image, as the back image already does, fixes this.

The second problem is when the front image's actions start. They are attached at construction: a two-second parallel pulse, alpha down to 0.7 and back, scale up to 1.1 and back, followed by a forever rotation. A group acts its children whether or not they are visible, and turnEffectGroup is hidden from the start. So the pulse runs and finishes during the first two seconds of the seat's life. That is before any turn, unless a turn happens to begin within those two seconds. When fadeInEffect later reveals the effect, the front image is already just rotating. The pulse is clearly meant to greet the start of a turn, and at present no turn sees it.

I move the front image's action setup out of construction and into a small method called from fadeInEffect. It clears whatever the front image is running, resets rotation to 0, scale to 1 and alpha to 1, and then adds the same sequence as before: the parallel pulse, then the forever rotateBy(360, 3). The reset matters because Actions.alpha and Actions.scaleTo animate from the current value. If a previous turn left the ring at alpha 0.85 or scale 1.05, the next pulse would start from those values. Clearing the front image's actions is safe, since this code is the only place that gives it actions.

I also considered letting the front ring rotate forever from construction and adding only the pulse on each show. That would change the look, because the ring would spin during the pulse, and at present it holds still for two seconds and then spins. Replaying the whole sequence keeps each showing identical to the one animation that exists today. The only difference is that it plays when a viewer can see it.

The third problem is the race between fadeInEffect and fadeOutEffect. Each one appends a sequence to turnEffectGroup without touching what is already running. fadeOutEffect adds scaleTo(1, 1, 0.2) and then visible(false). fadeInEffect adds visible(true) and then scaleTo(1.3, 1.3, 0.2). When one is called while the other's sequence is still running, both sequences act on the group together.

Take fadeOutEffect at t = 0 and fadeInEffect at t = 0.1. fadeInEffect makes the group visible at once. Its scaleTo starts from wherever the shrink has reached and aims for 1.3 by t = 0.3. The fade-out's scaleTo ends at t = 0.2, and its next step, visible(false), runs on the next frame. The group then finishes growing to 1.3 while hidden, and stays hidden for the turn that just began.

The opposite order, fadeInEffect followed quickly by fadeOutEffect, ends hidden as it should. But the two scaleTo actions still fight over the scale until the later one finishes. Clearing turnEffectGroup's actions at the start of both methods makes the newer call win outright. With the same timings, fadeInEffect at t = 0.1 drops the pending hide, sets the group visible and grows it from its current scale to 1.3 by t = 0.3. A fade-out that follows a fade-in shrinks from wherever the growth stopped.

I clear turnEffectGroup rather than seatGroup or the seat itself. startTurn puts its delayed sound and layout runnables on the seat, and showResult animates its images inside seatGroup. Neither should be cancelled by the turn indicator. The back image's forever rotation lives on the back image, not on the group, so clearing the group leaves the back ring spinning.

Nothing else in the class reads the front image's actions. The comment in addTurnEffect that describes the pulse as happening there becomes false, so I replace it with one that points to where the pulse now starts. The fadeInEffect comment gains a sentence about restarting the front ring's pulse and spin, and fadeOutEffect gets a short comment explaining why it drops earlier actions. BotSeat overrides buildSeat but still calls addTurnEffect(120f, 125f, ...), so it gets the origin fix too. It does not appear to override the fade methods, so it inherits the race fix as well; this is probably so and still has to be checked. Callers keep calling fadeInEffect and fadeOutEffect exactly as before.

One edge case: if fadeInEffect runs twice in a row while the effect is already shown, the pulse restarts and the group's scaleTo toward 1.3 restarts from its current scale. That is harmless and matches the "last request wins" rule. The front ring keeps rotating after a fade-out, which costs nothing visible because the group is hidden, and it is reset on the next show.

A test should act the seat through a fade-out followed 0.1 seconds later by a fade-in, then act past 0.5 seconds. It should assert that turnEffectGroup is visible with scale 1.3, and that the reverse order ends hidden at scale 1. It should also check that turnFrontImage's originX and originY equal half its width and height. Finally, right after fadeInEffect, the front image should have exactly one action, with rotation 0 and alpha 1, and it should first reach alpha 0.7 after about a second of acting.

@@ -239,7 +239,12 @@
         GameTable.moveToColumn(card);
     }
 
+    /**
+     * Shrinks the turn effect back to 1 over 0.2 seconds and hides it. A fade-in still running is
+     * dropped first, so its scale cannot outlast this one.
+     */
     public void fadeOutEffect() {
+        this.turnEffectGroup.clearActions();
         this.turnEffectGroup.addAction(Actions.sequence(Actions.scaleTo(1.0f, 1.0f, 0.2f), Actions.visible(false)));
     }
 
@@ -297,9 +302,9 @@
         this.turnEffectGroup.addActor(background);
         this.turnFrontImage = GUI.createImage(Assets.playingAtlas.findRegion("turnEffectFront"), effectSize, effectSize);
         this.turnFrontImage.setPosition(0.0f, 0.0f, 1);
-        // The front image pulses alpha and scale for 2 seconds, then spins the other way from the
-        // back, one turn every 3 seconds.
-        this.turnFrontImage.addAction(Actions.sequence(Actions.parallel(Actions.sequence(Actions.alpha(0.7f, 1.0f, Interpolation.fastSlow), Actions.alpha(1.0f, 1.0f, Interpolation.slowFast)), Actions.sequence(Actions.scaleTo(1.1f, 1.1f, 1.0f, Interpolation.fastSlow), Actions.scaleTo(1.0f, 1.0f, 1.0f, Interpolation.slowFast))), Actions.forever(Actions.rotateBy(360.0f, 3.0f))));
+        // Turns and scales about its centre, as the back image does. Its pulse and spin are
+        // started by restartTurnFront each time the effect is shown, not here while it is hidden.
+        this.turnFrontImage.setOrigin(1);
         this.turnEffectGroup.addActor(this.turnFrontImage);
         this.avatarView = new AvatarView(this.avatarKey, this.frameKey);
         this.avatarView.setSize(avatarSize);
@@ -362,10 +367,25 @@
 
     /**
      * Shows the turn effect and grows it to 1.3 over 0.2 seconds; fadeOutEffect shrinks it back to
-     * 1 and hides it.
+     * 1 and hides it. A fade-out still running is dropped first, so its delayed hide cannot undo
+     * this call, and the front image's pulse and spin start again from the beginning.
      */
     public void fadeInEffect() {
+        this.turnEffectGroup.clearActions();
+        this.restartTurnFront();
         this.turnEffectGroup.addAction(Actions.sequence(Actions.visible(true), Actions.scaleTo(1.3f, 1.3f, 0.2f)));
+    }
+
+    /**
+     * Resets the front image's rotation, scale and alpha, then plays its pulse: alpha and scale
+     * for 2 seconds, followed by a spin the other way from the back, one turn every 3 seconds.
+     */
+    public void restartTurnFront() {
+        this.turnFrontImage.clearActions();
+        this.turnFrontImage.setRotation(0.0f);
+        this.turnFrontImage.setScale(1.0f);
+        this.turnFrontImage.getColor().a = 1.0f;
+        this.turnFrontImage.addAction(Actions.sequence(Actions.parallel(Actions.sequence(Actions.alpha(0.7f, 1.0f, Interpolation.fastSlow), Actions.alpha(1.0f, 1.0f, Interpolation.slowFast)), Actions.sequence(Actions.scaleTo(1.1f, 1.1f, 1.0f, Interpolation.fastSlow), Actions.scaleTo(1.0f, 1.0f, 1.0f, Interpolation.slowFast))), Actions.forever(Actions.rotateBy(360.0f, 3.0f))));
     }
 
     /**
